An order item's review status is documented as 1 for reviewed and 0 for not reviewed, but any other number is handed to callers as is. Such an item counts as neither, so a screen checking for either value can mishandle it. Callers should only ever read 1 or 0. Anything other than 1 should read as not reviewed, while 1 and 0 keep their meaning.

The comment on the status field gives it exactly two meanings, 1 for yes and 0 for no, yet nothing holds the value to that. The field is a plain int, setStatus takes any int, and getStatus returns whatever is stored. The class therefore promises a yes or no answer and can give a third one. A caller testing for 1 and a caller testing for 0 then disagree about the same item, and code that tests for both does nothing at all with it.

The fallback has to be one of the two documented values, and I choose not reviewed. Only 1 is defined as yes, so reading 2 or -1 as reviewed would claim something the data never said. It also matches what already happens when no status arrives: an int field that is never set is 0, so a missing status reads as not reviewed today, and an unrecognised one should land in the same place. The cost of guessing wrong is probably lower this way too, since an item wrongly taken as reviewed could leave the user no way to review it.

I apply the rule in getStatus and not in setStatus. These items sit in a list inside OrderReviewGoodsListBean, which is probably filled from a server response, and some mapping libraries write fields directly without calling setters. A check in the setter alone would miss those values, while the getter covers every way the field can be filled. Throwing an IllegalArgumentException from the setter is the other obvious option, but one odd number in a response should not break the whole review list. The setter keeps storing what it is given, and I document that so the difference between the two methods is no surprise. Two private constants name the values, so the comparison in the getter reads against the field's own comment.

With setStatus(2), getStatus returns 2 under the present lines and 0 under the new ones. With setStatus(-1) it goes from -1 to 0. With setStatus(1) it returns 1 both before and after, and with setStatus(0) it returns 0 both before and after. The signatures stay as they are, so callers compile unchanged. The one thing they can notice is that numbers outside the documented pair no longer come through, and it is worth checking that no screen quietly relies on such a number.

A test should pin down the two documented values, at least one value above 1, one negative value, and a fresh instance whose status was never set, which must read 0. It should also set an unknown value and then 1 on the same instance, to show that the earlier fallback leaves nothing behind and that the later value is reported correctly.

@@ -31,7 +31,16 @@
             return new OrderReviewGoodsBean[size];
         }
     };
-    //是否已评论(1：是，0：否)
+    /**
+     * Status of an item that has no review yet; also the fallback for any undocumented value.
+     */
+    private static final int STATUS_NOT_REVIEWED = 0;
+    /**
+     * Status of an item that has been reviewed; the only value that means yes.
+     */
+    private static final int STATUS_REVIEWED = 1;
+
+    //是否已评论(1：是，0：否)，可能存有其他值，读取时请使用getStatus()
     private int status;
     //订单商品ID
     private int orderGoodsId;
@@ -42,10 +51,24 @@
      */
     private long gmtCreated;
 
+    /**
+     * Reports whether this item has been reviewed. The check sits here and not in the setter so
+     * that it holds however the field was filled.
+     *
+     * @return 1 if reviewed, otherwise 0; a stored value outside these two reads as 0
+     */
     public int getStatus() {
-        return status;
+        if (status == STATUS_REVIEWED) {
+            return STATUS_REVIEWED;
+        }
+        return STATUS_NOT_REVIEWED;
     }
 
+    /**
+     * Stores the value as given; getStatus maps anything other than 1 to 0.
+     *
+     * @param status 1 if reviewed, 0 if not
+     */
     public void setStatus(int status) {
         this.status = status;
     }
